ComponentResolver accepts any integer as its kind. Everything outside 0 to 28, including negative numbers and typos like 30 or 290, silently falls into the QuestionTextInputEnhancer branch. A wrong kind is therefore never reported as a wrong kind. It either returns an unrelated value or fails much later, when the lazy value is first read, with a ClassCastException that points at the wrong type. Kind 29 should select QuestionTextInputEnhancer explicitly. Any other out-of-range kind should fail immediately when the resolver is created, with a message that names the bad kind.

Today the switch in invoke has explicit cases for 0 through 28. The default branch does real work: it casts the receiver to QuestionTextInputEnhancer and returns its lazyValue. The field comment on kind states this plainly: every other value, including negatives, reaches the default branch. The comment above the default repeats it, giving 29 and -1 as examples. So the QuestionTextInputEnhancer branch is really "kind 29 and everything else". No value of kind counts as invalid.

This matters because the resolver is usually created and then handed to a lazy holder. For example, the ML uploader builds it with itself and 5 inside LazyKt.lazy. Nothing runs until the lazy value is first read. A mistyped kind therefore surfaces far from where it was written, and only as a ClassCastException about QuestionTextInputEnhancer. That message sends the reader to the wrong branch.

Take kind -1 with a WalletSDUIView receiver. Today construction succeeds. The first invoke throws ClassCastException at the QuestionTextInputEnhancer cast. Now take kind 30 with a QuestionTextInputEnhancer receiver. Today it quietly returns that object's lazyValue, as if 29 had been meant, and nobody ever learns the kind was wrong.

After the change, kind 29 becomes an explicit case with the same call as before. Both examples instead fail at construction with an IllegalArgumentException reading "Unknown ComponentResolver kind -1; expected 0 to 29" (or 30 for the second). Kind 5 with an MlDataUploader, and every other kind from 0 to 29 with a correctly typed receiver, behaves exactly as now.

I validate in the constructor rather than only in invoke because construction is where the mistake is made. Both fields are final, so a kind that passes the constructor can never change later. A check in invoke alone would still defer the failure to the lazy read, which is the problem I want to remove. I keep a default branch in invoke anyway. It throws IllegalStateException so the switch stays exhaustive, and it covers the case where someone later widens the accepted range without adding a case. It should be unreachable.

The upper bound lives in one private constant, MAX_KIND, set to 29. The constructor check and its message read from that constant, so adding a kind means bumping one number alongside the new case. I do not touch the casts themselves. A receiver of the wrong type for a valid kind still throws ClassCastException at the cast. Kinds 1, 8, 15 and 16 can still return null when findViewById finds nothing. Both behaviours are documented already and are separate concerns.

One thing still has to be checked: that every producer of the QuestionTextInputEnhancer resolver passes 29. The explicit cases run consecutively from 0, so the trailing default is most likely index 29. Any caller using some other out-of-range number for that type would now be rejected. That is the intent, but the callers need a quick look. The field comment on kind and the comment above the default both describe the catch-all. Each becomes false and needs rewording to say that 29 is explicit and the constructor rejects everything else.

A test should pin down several things. Constructing with -1, 30 and Integer.MAX_VALUE throws IllegalArgumentException naming the kind. Constructing with 0 and 29 succeeds. Kind 29 with a QuestionTextInputEnhancer still returns its lazyValue. Kind 5 with an MlDataUploader still returns mlFeatureOf of it.

@@ -5,7 +5,9 @@
  * widget type. Most other kinds pass the receiver to a static lazyValue method of its own type,
  * while kinds 2, 4, 5, 17 and 3 call handler methods. Both fields are final, so a given instance
  * takes the same branch on every call. The receiver must match the type its kind casts to, or
- * invoke throws ClassCastException.
+ * invoke throws ClassCastException. Kind 29 passes the receiver to QuestionTextInputEnhancer's
+ * lazyValue; any kind below 0 or above 29 is rejected by the constructor with
+ * IllegalArgumentException instead of being resolved against an unrelated type.
  */
 package app.componentresolver;
 
@@ -56,8 +58,13 @@
 /** Zero-argument callback whose result is selected by {@code kind}. */
 public final class ComponentResolver implements Function0 {
     /**
-     * Selects the branch in invoke: 0 through 28 have explicit cases, and every other value,
-     * including negatives, reaches the default branch.
+     * Highest kind that invoke has a case for; the constructor rejects anything above it.
+     */
+    private static final int MAX_KIND = 29;
+
+    /**
+     * Selects the branch in invoke: 0 through 29 have explicit cases. Any other value,
+     * including negatives, is rejected when the resolver is constructed.
      */
     public final int kind;
     /**
@@ -68,8 +75,15 @@
 
     /**
      * Arguments are taken as receiver then kind, the reverse of the field order.
+     *
+     * @throws IllegalArgumentException if kind is below 0 or above 29, so that a mistyped kind
+     *     fails here rather than later, when the value is first resolved
      */
     public ComponentResolver(Object receiver, int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown ComponentResolver kind " + kind + "; expected 0 to " + MAX_KIND);
+        }
         this.kind = kind;
         this.receiver = receiver;
     }
@@ -167,10 +181,12 @@
                 return PickPackModalWidgetTriggerID.lazyValue((PickPackModalWidgetTriggerID) receiver);
             case 28:
                 return PickPackReplacementsWidgetDynamicContent.lazyValue((PickPackReplacementsWidgetDynamicContent) receiver);
-            // Catches every kind outside 0 to 28, for example 29 or -1, so such kinds need a
-            // QuestionTextInputEnhancer receiver.
+            case 29:
+                return QuestionTextInputEnhancer.lazyValue((QuestionTextInputEnhancer) receiver);
+            // The constructor only accepts 0 to MAX_KIND, so this is reached only if that range
+            // is widened without adding a matching case.
             default:
-                return QuestionTextInputEnhancer.lazyValue((QuestionTextInputEnhancer) receiver);
+                throw new IllegalStateException("Unknown ComponentResolver kind " + kind);
         }
     }
 }
